The sales screen can only load dealer data in one way. Each request covers the page with the loading page, and a failure or missing network hands the view a null dealer, even when a good dealer is already on display. That makes it unsuitable for updating a page the user is reading.

Give the presenter a way to refresh the dealer quietly: no loading page, a new dealer delivered when one arrives, and otherwise the current dealer left alone with the network error toast shown. A refresh requested during a normal load should do nothing. The existing load must behave as it does today.

The presenter has a single entry point for dealer data, getDealerData(). With a network it calls showLoadingPage() on the view, asks mMerchantBiz for the dealer, and in the end gives the view either the dealer or null, followed by showNormalPage(). Without a network it gives the view null and shows the network error toast. For a screen that is opening, this is sensible: there is nothing on the page yet, so a null dealer is an honest answer.

It is the wrong behaviour for a page that is already filled. If the screen calls getDealerData() again to pick up changes, the user loses sight of the content behind the loading page, and a passing failure replaces a perfectly good dealer with null. What the fragment does with that null still has to be checked, but it probably clears or hides the dealer details. The cause is that the presenter has no notion of why the data is wanted, so it treats every failure as if there were nothing worth keeping.

I want a second public method, refreshDealerData(), beside the existing one. MerchantSaleFragment calls getDealerData() with no arguments, so that signature and its sequence of view calls have to stay. Adding a boolean to the public method would push an unexplained true or false into the fragment; two named methods over one private method, loadDealerData(boolean refresh), read better and keep the request itself in one place. I also prefer this to remembering the last dealer in the presenter and handing it back on failure: the view already holds what it shows, so it is enough not to overwrite it.

Both listener callbacks end in nearly the same two view calls, so the difference between the modes belongs in one helper, deliverDealer(). For a load it passes on the dealer, null or not, and then calls showNormalPage(), exactly as now. For a refresh it passes on a real dealer, and for null it shows the toast. Since onResponse could in principle carry a null dealer, going through the same helper means a refresh treats that as a failure too. A refresh never calls showNormalPage(), because it never puts up the loading page.

Take a view that displays dealer A while the request ends in onError. Today the view receives showLoadingPage(), then getDealerData(null), then showNormalPage(), and A is gone. With refreshDealerData() it receives only showNetErrorToast(), and A stays. Offline, the present lines give getDealerData(null) followed by showNetErrorToast(); a refresh gives the toast alone. If the request returns dealer B, a refresh produces the single call getDealerData(B), whereas a load still produces all three calls.

The toast on a failed refresh deserves a thought. Silence would let the user believe the data is up to date, so some sign is needed, and showNetErrorToast() is the one the presenter already uses. Its wording is probably about the connection, which fits a server-side error only loosely. The wording should be checked, but I would not widen the view interface for it here. The error text is discarded as before, and the comment in onError has to say what each mode shows instead.

Overlap is the other edge. If a refresh starts while a load is still running, it could succeed first and then have its dealer wiped by the load's null. A load in progress is about to supply the dealer anyway, so refreshDealerData() returns at once while mLoading is set. The flag goes up just before the loading page is shown and comes down in deliverDealer() for a load, which runs on the main thread; the fragment probably calls in from that thread as well, so a plain boolean is enough. Offline, the flag is not touched, since no request is made.

The reverse order needs no guard. When a load begins during a refresh, the refresh may deliver its dealer beneath the loading page, but it does not take that page down; the load still does that when it finishes. Two refreshes close together simply make two requests, and neither can clear the page. The header comment claims that getDealerData on the view is called in every outcome, which would hold only for a load, so it has to be corrected too.

A test with a recording view and a controllable MerchantBiz should pin the exact call order for a load on success, on error and offline, so that the present behaviour is fixed. For a refresh it should check that success yields one getDealerData() with the dealer, that an error, a null response and being offline each yield only the toast, and that a refresh during a load makes no request. It should also check that a refresh works again once the load has ended, whether in success or in error.

@@ -1,8 +1,9 @@
 /*
  * Loads dealer data for a sales screen through the MerchantBiz singleton, which is fetched with
  * the view's context. The result is posted to the main thread and delivered only if the view is
- * still set. getDealerData on the view is called in every outcome, with null standing for both
- * failure and no network.
+ * still set. For a load, getDealerData on the view is called in every outcome, with null standing
+ * for both failure and no network. For a refresh it is called only with a real dealer, so that a
+ * failure leaves the dealer on display alone.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
 
@@ -18,6 +19,8 @@
 public class MerchantSalePresenter implements BasePresenter {
     private IMerchantSaleView merchantView;
     private MerchantBiz mMerchantBiz;
+    // True from the moment a load shows the loading page until its result is delivered.
+    private boolean mLoading;
 
     public MerchantSalePresenter(IMerchantSaleView merchantView){
         this.merchantView = merchantView;
@@ -37,8 +40,39 @@
      * it gets null plus a toast, and no loading page is shown.
      */
     public void getDealerData(){
+        loadDealerData(false);
+    }
+
+    /**
+     * Updates a page that already shows a dealer. No loading page is shown, and the view gets a
+     * dealer only if one arrives; on failure or offline it gets just the toast. Does nothing while
+     * a load is running, since that load is about to supply the dealer.
+     */
+    public void refreshDealerData(){
+        if (mLoading){
+            return;
+        }
+        loadDealerData(true);
+    }
+
+    private void deliverDealer(Dealer dealer, boolean refresh){
+        if (!refresh){
+            mLoading = false;
+            merchantView.getDealerData(dealer);
+            merchantView.showNormalPage();
+        }else if (dealer != null){
+            merchantView.getDealerData(dealer);
+        }else {
+            merchantView.showNetErrorToast();
+        }
+    }
+
+    private void loadDealerData(final boolean refresh){
         if (MyApplication.getInstance().isNetWork()){
-            merchantView.showLoadingPage();
+            if (!refresh){
+                mLoading = true;
+                merchantView.showLoadingPage();
+            }
             mMerchantBiz.requestDealerData(new MyResponseListener<Dealer>() {
                 @Override
                 public void onResponse(final Dealer dealer) {
@@ -46,8 +80,7 @@
                         @Override
                         public void run() {
                             if (merchantView != null){
-                                merchantView.getDealerData(dealer);
-                                merchantView.showNormalPage();
+                                deliverDealer(dealer, refresh);
                             }
                         }
                     });
@@ -55,13 +88,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // The error text is discarded; the view sees only the null dealer.
+                    // The error text is discarded; the view sees only the null dealer after a
+                    // load, or the toast after a refresh.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
                             if (merchantView != null){
-                                merchantView.getDealerData(null);
-                                merchantView.showNormalPage();
+                                deliverDealer(null, refresh);
                             }
                         }
                     });
@@ -70,7 +103,9 @@
         }else {
             // No request is made here, so showNormalPage is not called; the loading page was never
             // shown on this path.
-            merchantView.getDealerData(null);
+            if (!refresh){
+                merchantView.getDealerData(null);
+            }
             merchantView.showNetErrorToast();
         }
     }
